The configuration write tests pass in cases they are meant to catch.

- **Refused write:** it is only checked for a missing `Send_JSON` frame, so an app that sends single value writes to a module outside configuration mode goes unnoticed. ASTRO modules have no refusal test at all.
- **After a JSON write:** the test says replies are handled again, but only checks that requests go out.
- **ASTRO write:** the test never checks that values are read back, and looks at just two registers.

These tests should fail when a refused write touches the module, when replies stay ignored, or when a written value is not read back.

I start from the refusal test, because it guards the most important promise here: a module outside configuration mode must not be changed. Today it opens a session with mode 0x05, clicks `btnSetConfig`, checks the title of the `notAllowed` dialog, and asserts that `Send_JSON` was never received. That last check covers one frame only, while a write consists of more than the JSON upload.

A concrete case shows the gap. Suppose the app shows the `notAllowed` dialog but still sends `EN_THREAD0` and `WR_EN_NBR0` before it stops. The present assertion looks for `Send_JSON`, does not find it, and passes. With the new check, the frames received after the click are filtered by write prefix, the result is a list holding those two frames, and the comparison with an empty list fails and prints them.

I filter for write prefixes rather than demand that no frame at all follows the click. The app may legitimately ask for the mode or another value before it refuses, and a read does no harm to the module. The prefixes are `WR_`, `EN_`, `Send_JSON`, `:SEND` and `TALQ`. A read such as `RD_EN_NBR` does not match any of them, because `startsWith` only looks at the beginning of the frame.

Frames alone do not prove that the module is untouched, so the refusal check also compares `config` and a copy of `registers` from before the click with their state afterwards. The copy made by `toMap()` matters: holding on to the live map would compare it with itself and could never fail. I also press `btnPlusSHF` first, so that the page is likely to differ from the module and a write that slips through has something to change. The press comes before the frame count is taken, so nothing it might send is blamed on the write button.

The click in the refusal test currently uses the default wait. I give it 20_000 instead, since a write that starts late should still fall inside the observed period. This relies on the `notAllowed` dialog still being the one that `session.dialog()` returns after that wait. That is probably so, because nothing in the test dismisses it, but it has to be confirmed by running the test.

The header comment says that a write is refused unless the module is in configuration mode, and it makes no exception for ASTRO modules. The existing check could not simply be repeated for them, because the header also says they are written one register per frame, so a missing `Send_JSON` would say little. With the check based on write prefixes, the same helper serves both kinds, and a second test runs it on an ASTRO module in mode 0x05. If that test fails, it probably points to a real hole in the app and not to a wrong expectation. I keep the original `Send_JSON` assertion over the whole session as well, since it also covers the time before the click.

The second weakness is at the end of the JSON write test. Its comment says that replies are handled again once the write is over, yet the code only clicks `btnGetConfig` and checks that the last two frames are `Get_Config` and `OK`. Those are frames the module received from the app. They say nothing directly about whether the app put the answer on its pages.

Take an app that sends both frames but keeps ignoring the content of replies after a write. Under the present lines, the test passes whatever the page shows. Under the new lines, the module's `pwrStandbyHighFreq` is set to 55 before the click, and the page has to show "55" afterwards. An app that ignores the reply still shows the old value, for example "45", and the test fails. The frame check stays in place beside the new one. The ASTRO test already works this way: it puts "2D" into `RD_PWR_SHF` before it reads again.

To change the module's value I considered reusing the plain string replacement from `configJsonFillsTheFourPages`. It depends on the exact text `"pwrStandbyHighFreq":40`, and after an upload the module probably holds JSON produced by the app, whose spacing I do not want to assume. The helper therefore matches the key with optional whitespace and any number. It also asserts that the key is present, so a missing key fails at the cause rather than later as a puzzling page value. Both tests now use this helper, and the first one still moves the value to 55 and reads it back.

The third weakness is in the ASTRO write test. The test is called `astroSetConfigWritesAndReadsBackEachValue`, but the lines that look at the module afterwards only compare `RD_PWR_SHF` with "23" and `RD_TME_ZON` with "02". If the app wrote "23" and never sent `RD_PWR_SHF` again, both comparisons would still pass. The new loop takes the position of each write frame, requires it to exist, and requires the last matching `RD_` frame to come later. For `RD_PWR_SHF` that means `WR_PWR_SHF23` must be found, followed at some point by `RD_PWR_SHF`. I do not require the read to come immediately after the write, because the order of the reads is not what this test is about.

The same loop checks the register contents for eleven values, including the two that are checked today with the same expectations. I leave out the fade time because its write name, `WR_FAD_TME`, does not match `RD_FADE_TIME`, and I leave out the two `DLF` and `DHF` powers because I am not sure the module keeps a register for them. Several of the remaining registers probably hold the same value before the write, so for those the register comparison mainly catches a later frame that overwrites them, while the read-back check carries the rest. Each assertion has a message that names the register, since a bare failure inside a loop would not tell which value is wrong.

All of this stays within the tests, and no expectation that exists today is loosened. The one thing I cannot settle by reasoning is whether the app meets every sharpened check, above all the ASTRO refusal and the read-back of each value. The test names and comments claim exactly that behaviour, so a failure there would be a finding to follow up in the app rather than a reason to weaken the check. I also extend the header comment, so that it states the refusal for both kinds of module and says that a refused write leaves the module as it was.

@@ -2,8 +2,8 @@
  * Runs full configuration reads and writes between the app and a StandInModule. Each test checks
  * the frames the module received, the values shown on the four pages and the module's state
  * afterwards. Default modules exchange the whole configuration as JSON, while ASTRO modules are
- * read and written one register per frame. A write is refused unless the module is in
- * configuration mode.
+ * read and written one register per frame. For both kinds a write is refused unless the module is
+ * in configuration mode, and a refused write leaves the module as it was.
  */
 package com.cylania.strigoosetupapp
 
@@ -40,6 +40,32 @@
 
     private fun string(id: Int) = session.app.getString(id)
 
+    /** Beginnings of the frames that belong to a write; reads start with none of them. */
+    private val writePrefixes = listOf("WR_", "EN_", "Send_JSON", ":SEND", "TALQ")
+
+    /** Changes pwrStandbyHighFreq in the module's JSON, whatever its spacing and present value. */
+    private fun setModuleStandbyHighFreq(value: Int) {
+        val entry = Regex("(\"pwrStandbyHighFreq\"\\s*:\\s*)\\d+")
+        assertTrue("pwrStandbyHighFreq is missing", entry.containsMatchIn(session.module.config))
+        session.module.config = session.module.config.replace(entry) { it.groupValues[1] + value }
+    }
+
+    /** Edits a value, asks for a write and checks that it is refused and leaves the module alone. */
+    private fun assertWriteRefused() {
+        session.page(0).findViewById<android.view.View>(R.id.btnPlusSHF).performClick()
+        val start = session.module.received.size
+        val config = session.module.config
+        // A copy, because the module goes on using its own map.
+        val registers = session.module.registers.toMap()
+        // The wait is as long as for a real write, so that a late frame is seen too.
+        session.click(R.id.btnSetConfig, 20_000)
+        assertEquals(string(R.string.notAllowed), shadowOf(session.dialog()).title)
+        val writes = session.framesFrom(start).filter { frame -> writePrefixes.any { frame.startsWith(it) } }
+        assertEquals(emptyList<String>(), writes)
+        assertEquals(config, session.module.config)
+        assertEquals(registers, session.module.registers.toMap())
+    }
+
     @Test
     fun configJsonFillsTheFourPages() {
         session = ModuleSession()
@@ -62,7 +88,7 @@
         assertEquals("SG110-000041", session.pageText(3, R.id.snRightTextView))
 
         // The button reads the configuration again.
-        session.module.config = session.module.config.replace("\"pwrStandbyHighFreq\":40", "\"pwrStandbyHighFreq\":55")
+        setModuleStandbyHighFreq(55)
         session.click(R.id.btnGetConfig, 3_000)
         assertEquals("55", session.pageText(0, R.id.numberSHF))
     }
@@ -121,9 +147,12 @@
         assertEquals(before - "_commentaire" - "lightPower" - "zone", after - "_commentaire" - "lightPower" - "zone")
         assertEquals((before["lightPower"] as JsonObject) - "pwrStandbyHighFreq", (after["lightPower"] as JsonObject) - "pwrStandbyHighFreq")
         assertEquals((before["zone"] as JsonObject) - "franceZone", (after["zone"] as JsonObject) - "franceZone")
-        // Replies are handled again once the write is over.
+        // Replies are handled again once the write is over: the page takes over the module's new
+        // value.
+        setModuleStandbyHighFreq(55)
         session.click(R.id.btnGetConfig, 3_000)
         assertEquals(listOf("Get_Config", "OK"), session.module.received.takeLast(2))
+        assertEquals("55", session.pageText(0, R.id.numberSHF))
     }
 
     @Test
@@ -146,9 +175,18 @@
         // The ASTRO write also sends RD_FLASH1 and a TALQ frame.
         assertTrue(frames.contains("RD_FLASH1") && frames.any { it.startsWith("TALQ") })
         assertEquals(listOf("WR_SEA_TCH01"), frames.filter { it.startsWith("WR_SEA_TCH") })
-        // The written value reached the register that RD_PWR_SHF reads.
-        assertEquals("23", session.module.registers["RD_PWR_SHF"])
-        assertEquals("02", session.module.registers["RD_TME_ZON"])
+        // Each of these values is read back at some point after its write, and the register that
+        // the RD_ frame reads holds it at the end.
+        val written = mapOf(
+            "RD_PWR_MOD" to "00", "RD_PWR_SLF" to "1E", "RD_PWR_SHF" to "23", "RD_SUN_RIS" to "F6", "RD_SUN_SET" to "0F", "RD_HOR_LWF" to "16",
+            "RD_MIN_LWF" to "00", "RD_HOR_HIF" to "05", "RD_MIN_HIF" to "00", "RD_FRA_ZON" to "00", "RD_TME_ZON" to "02"
+        )
+        written.forEach { (register, value) ->
+            val write = frames.indexOf(register.replaceFirst("RD_", "WR_") + value)
+            assertTrue("$register: $value is not written", write >= 0)
+            assertTrue("$register is not read back", frames.lastIndexOf(register) > write)
+            assertEquals(register, value, session.module.registers[register])
+        }
         assertEquals(string(R.string.msgupldJsonOK), session.message())
         // Replies are handled again once the write is over.
         session.module.registers["RD_PWR_SHF"] = "2D"
@@ -158,11 +196,19 @@
 
     @Test
     fun setConfigNeedsConfigurationMode() {
-        // With mode 0x05 the app shows the notAllowed dialog and never starts the JSON upload.
+        // With mode 0x05 the app shows the notAllowed dialog and sends neither single values nor
+        // the JSON upload.
         session = ModuleSession(StandInModule(mode = 0x05))
         session.connect()
-        session.click(R.id.btnSetConfig)
-        assertEquals(string(R.string.notAllowed), shadowOf(session.dialog()).title)
+        assertWriteRefused()
         assertFalse(session.module.received.contains("Send_JSON"))
     }
+
+    @Test
+    fun astroSetConfigNeedsConfigurationMode() {
+        // An ASTRO write has no JSON upload to look for, only its single values.
+        session = ModuleSession(StandInModule(product = "ASTRO", firmware = "010400", mode = 0x05))
+        session.connect()
+        assertWriteRefused()
+    }
 }
